Saving the app version does nothing when the versioninfo table has no row yet. Nothing is written, so a later version read still returns the empty string. The version should be stored in that case as well, so the current version can always be read back after it is set.

Today setVersionInfo forces a fresh connection and then calls mDB.update on versioninfo with an empty where clause. Every existing row gets the new version, but an empty table has nothing to update, so the call changes zero rows and returns quietly. The comment above the call already says that on an empty table nothing is written and no row is inserted. getVersionInfo reads only the first row and falls back to the empty string. An app whose versioninfo starts empty can therefore never record its version: the empty result keeps coming back after every set. WalletManagerPwdAct both reads and sets the version, so it probably compares the two on start-up and keeps finding a mismatch.

SQLiteDatabase.update returns the number of rows it changed, so I can use that count instead of running a separate select first. When it is zero, I insert the same ContentValues as the table's first row. This keeps the update-all-rows behaviour for tables that already have data, so their contents are untouched. It needs only one more statement, on the connection and inside the try block the method already has. A separate count query would cost an extra round trip and still leave the same two branches.

Edge cases:
- If update throws, the catch still prints the stack trace and no insert is attempted, so error handling stays as it is.
- insert reports a failure by returning -1 rather than throwing. A failed insert is therefore as silent as today's no-op.
- The insert fills only the version column, so any other columns in versioninfo probably need to accept nulls or have defaults. That still has to be checked against the schema.
- The Javadoc and the comment on the update must both describe the new insert path.

Examples:
- With versioninfo empty, setVersionInfo(ctx, "1.2") followed by getVersionInfo(ctx) returns "" today and will return "1.2".
- With one row holding "1.0", the same calls return "1.2" both today and afterwards, and the table still holds one row.

A test should cover both cases: an empty table ends with exactly one row, and a filled table keeps its row count unchanged.

@@ -139,7 +139,7 @@
 
 	/**
 	 * Forces a fresh connection built from the given Context, then writes versionName into
-	 * versioninfo.
+	 * versioninfo, adding a row when the table has none so that getVersionInfo can read it back.
 	 */
 	public static void setVersionInfo(Context ctx, String versionName) {
 		context = ctx;
@@ -161,9 +161,13 @@
 			ctVal.clear();
 			ctVal.put("version", versionName);
 			// With an empty where clause SQLiteDatabase.update adds no WHERE part, so every
-			// existing row in versioninfo gets the new version; on an empty table nothing is
-			// written and no row is inserted.
-			mDB.update("versioninfo", ctVal, "", null);
+			// existing row in versioninfo gets the new version. update returns the number of
+			// rows it changed, so zero means the table is empty and the version is inserted as
+			// its first row instead.
+			int updated = mDB.update("versioninfo", ctVal, "", null);
+			if (updated == 0) {
+				mDB.insert("versioninfo", null, ctVal);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
